When a resource name ends with the encrypted suffix, opening it as a file or as a URL opens the underlying stream first and only then sets up the cipher. If the cipher cannot be created, the exception reaches the caller but the already opened stream is never closed, so every failed open leaks a file handle or connection. Failed opens should release that stream and still report the same exception.

Both openFile and openUrl follow the same shape. They open the source right away: a FileInputStream, or url.openStream(), wrapped in a BufferedInputStream and held in the local in. Then they check whether the name or external form ends with encryptedSuffix, and if it does they replace in with wrapInputStream(in). That call goes through createCipher, which can throw a GeneralSecurityException: the three rethrown cases, or any other failure from Cipher.getInstance or init. Building the SecretKeySpec can also fail with an unchecked exception. When any of this happens, the exception leaves the method and the only reference to the open stream is lost. The caller never received it, so the caller cannot close it either. The file descriptor or network connection stays open until the garbage collector finalizes it.

Take an encrypted URL passed in from the resolver, where cipher setup fails. Today the GeneralSecurityException reaches the resolver and the connection from url.openStream() stays open. With the fix, the same exception reaches the resolver and the buffered stream is closed first. A plain file whose name does not end with the suffix behaves exactly as before in both versions: the buffered stream is returned untouched, and nothing extra runs.

I want the cleanup to cover every kind of failure, not only the two checked exception types in the throws clause. Catching GeneralSecurityException and IOException separately would miss a RuntimeException from the key spec, and the file avoids multi-catch. So I use a success flag set after wrapInputStream returns, and close the stream in a finally block when the flag is still false. This covers checked exceptions, unchecked exceptions and errors alike. It also rethrows the original exception unchanged, so callers see the same type and message as today.

Closing can itself throw an IOException. If that propagated from the finally block, it would replace the real cause, and the caller would see a close failure instead of the cipher problem. So I put the close in a small private helper that swallows the IOException from close. I don't use addSuppressed, because nothing else in the file relies on Java 7 features. Both open methods share this helper, because the two paths are identical. On success nothing changes: the CipherInputStream owns the buffered stream, and closing it closes the underlying source as before.

No public signature or name changes, and the suffix test, the wrapping and the return values stay as they are. A test should use a stream that records whether it was closed, force createCipher to fail, and check two things: the stream ends up closed, and the exception that arrives is the original one. A second case should check that a successful open returns a stream that is still open. A third should check that a non-suffixed name is never wrapped and never closed early.

@@ -63,7 +63,17 @@
   public static InputStream openFile(File file) throws GeneralSecurityException, IOException {
     InputStream in = new BufferedInputStream(new FileInputStream(file));
     if (file.getName().endsWith(encryptedSuffix)) {
-      in = wrapInputStream(in);
+      final InputStream raw = in;
+      boolean wrapped = false;
+      try {
+        in = wrapInputStream(raw);
+        wrapped = true;
+      }
+      finally {
+        if (!wrapped) {
+          closeQuietly(raw);
+        }
+      }
     }
     return in;
   }
@@ -71,7 +81,17 @@
   public static InputStream openUrl(URL url) throws GeneralSecurityException, IOException {
     InputStream in = new BufferedInputStream(url.openStream());
     if (url.toExternalForm().endsWith(encryptedSuffix)) {
-      in = wrapInputStream(in);
+      final InputStream raw = in;
+      boolean wrapped = false;
+      try {
+        in = wrapInputStream(raw);
+        wrapped = true;
+      }
+      finally {
+        if (!wrapped) {
+          closeQuietly(raw);
+        }
+      }
     }
     return in;
   }
@@ -85,6 +105,15 @@
     strings[2] = decodeString(toXorChars(""));
     strings[3] = decodeString(toXorChars(""));
     strings[4] = decodeString(toXorChars(""));
+  }
+  // Used on failure paths only; a close error must not hide the original exception
+  private static void closeQuietly(final InputStream in) {
+    try {
+      in.close();
+    }
+    catch (IOException e) {
+      // ignored
+    }
   }
   private static char[] toXorChars(final String s) {
     final char[] cs = s.toCharArray();
